The example gives every callback wait a fixed five seconds. On a slow or busy machine, Robolectric start-up and socket set-up can take longer than that, so the run fails with "no …" errors that are not real failures. Users need a way to allow longer waits when running it, with five seconds staying the default.

Right now `await` computes its deadline as `System.currentTimeMillis() + 5000`, and the comment above it says each await allows five seconds. The loop waits on `mCalls` until a recorded line starts with the expected prefix. Once the time left reaches zero or less, it throws `AssertionError("no " + call)`. The five seconds are a literal in the code. Someone running the example on a loaded CI agent can only get more time by changing the source. A timeout there looks exactly like a missing callback.

The run instruction in the class javadoc is a Maven command line, so the natural control is a system property that goes on that same line. I am reading `example.timeout`, in milliseconds, once through `Long.getLong` with a default of 5000, and keeping it in a static constant that `await` adds to the current time. I considered a per-call timeout argument to `await`. That would make every caller restate the number, and the need here is about the machine, not about a particular callback. An annotation-level JUnit timeout would not help either, because the five-second budget is per await, not for the whole test.

For edge cases, `Long.getLong` falls back to the default both when the property is absent and when it does not parse as a number, so a typo leaves the old behaviour in place. A value of zero or less would make every await fail at once unless its call had already been recorded. That is confusing, so the constant's initialiser rejects it with an `IllegalArgumentException` that names the property and the value. The error surfaces when the class loads. The assertion text "no " + call stays as it is. I also add the property to the javadoc run line and fix the comment in `await`.

Some examples. Without the property, the deadline is the current time plus 5000, the same as today. With -Dexample.timeout=20000, the deadline is the current time plus 20000, where today it is still 5000. With -Dexample.timeout=0, the class fails to load with "example.timeout must be positive: 0" and does not fail on a misleading await.

@@ -41,9 +41,23 @@
  * Two sessions between two phones, as an app runs them: Wi-Fi Direct over 127.0.0.1 and Bluetooth
  * over Robolectric's sockets. Every callback is printed.
  * Run with: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * On a slow machine, add -Dexample.timeout=20000 to give each wait 20 seconds instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How many milliseconds each await allows, read once from the example.timeout system
+     * property. Without the property, or if it is not a number, it is 5000, five seconds.
+     */
+    private static final long TIMEOUT_MILLIS = timeout();
+
+    private static long timeout() {
+        long millis = Long.getLong("example.timeout", 5000);
+        // Zero or less would fail every await at once, which would hide the real cause.
+        if (millis <= 0) throw new IllegalArgumentException("example.timeout must be positive: " + millis);
+        return millis;
+    }
 
     /**
      * Both Bluetooth instances and the test's own socket lookups use this UUID. It has to match,
@@ -181,8 +195,8 @@
     }
 
     private void await(String call) throws InterruptedException {
-        // Each await allows five seconds from when it is called.
-        long end = System.currentTimeMillis() + 5000;
+        // Each await allows TIMEOUT_MILLIS from when it is called, five seconds by default.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         synchronized (mCalls) {
             // Searches every call so far by prefix. A repeated call name therefore also matches
             // its earlier occurrence.
